The country lookup in readCountry is hard to follow. Failures are wrapped in Kotlin Result objects, stored in Object variables, tested by type, turned into null and cast back, once for reading the asset and again for decoding it. The reader is also closed by hand on two separate paths. Make the method read as ordinary Java, so that it is plain where a lookup ends early and that the reader is always closed. Callers must notice nothing: the country still comes back on success, and any failure to open, read, close or decode still gives null.

readCountry does two things in sequence: it reads a text asset and then decodes that text into a Region to get the country. Each step can fail, and each failure should end as null. The intent is simple, but the present code expresses it through Kotlin's Result machinery used from Java, which needs an Object local, a call to ResultKt.createFailure, an instanceof test against Result.Failure, a reset to null and a cast. All of that happens twice, once with c and once with c2.

The cost is mostly in reading. Because c can hold either a String or a failure wrapper, the compiler cannot help, and one has to trace it through the catch, the instanceof and the cast to String before it is clear that str is either the text or null. The wrapped Throwable is never looked at again: it is created, recognised by its type and dropped. A wrapper that carries an error nobody reads adds nothing over leaving the method at the point of failure.

The closing of the reader has the same flavour. There is an inner try whose catch calls CloseableKt.closeFinally with the Throwable and rethrows, and then a second closeFinally with null for the normal path. That is what Java's try-with-resources statement does by itself. I want the BufferedReader declared in the resource header, so the closing is tied to the block and cannot drift apart between the two paths.

I keep the outer try around the opening of the asset and put the resource block inside it. A single statement with everything nested in its header would be shorter, but it would squeeze the path, the null check on open and the charset into one long expression. Leaving open and inputStreamReader as they stand also keeps the comments on the path and on UTF-8 next to the code they explain. The outer catch then simply returns null, and text is a String that is definitely assigned after the block.

For the decoding step I return region.getCountry() directly from the try, and null from its catch. The local can be typed as Region at once, since the serializer handed to decodeFromString is the one for Region, so the cast disappears. The separate null test on region goes too. I do not expect the decoder to hand back null here, but if it ever did, the call to getCountry would throw inside the try and the answer would still be null, exactly as today.

Both catches must keep catching Throwable. It is tempting to narrow them to IOException and a serialization exception while I am there, but that would change what escapes: an unexpected runtime exception or an Error is swallowed into null now, and callers probably rely on never seeing one. The null check on mcc stays outside the try, so a null argument still throws instead of quietly giving null.

Take an mcc of 242 whose asset is well formed and names Norway as the country. Under the present lines c holds the text, the Failure test is false, the cast gives str, c2 holds the Region, its Failure test is false as well, and after another cast and a null test the method returns "Norway". Under the new lines text holds the same string, region is decoded from it, and "Norway" is returned from inside the second try.

Now take 999 with no such asset. Today the open call throws, th2 is wrapped into a Failure, the instanceof test sets c to null, str is null and the method returns null. Afterwards the same exception goes to the outer catch, which returns null immediately, and decoding is never reached in either version. If the asset exists but lacks the title key, the text is read, the decoding throws, and the result is null both before and after, only without the trip through c2.

The closing order deserves care. If reading throws, the reader is closed first, and a second exception from close is attached to the first as suppressed; either way the outer catch sees it and the answer is null. If reading succeeds and closing throws, the present code also ends in null, because closeFinally with a null cause lets that exception out into the outer catch. The resource block behaves alike, so I make the comment on that catch mention closing explicitly.

With the wrappers and manual closing gone, the imports of Result, ResultKt and CloseableKt have no remaining use in the method and should go with them, while TextStreamsKt stays for readText. The comment on the missing asset, which says the outer catch records a failure, also needs rewording. A test should pin down a good asset returning its country, a missing asset, malformed text and a missing required key each returning null, and a stream whose close throws returning null after having been closed.

@@ -26,10 +26,6 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 
 import kotlin.text.Charsets;
@@ -432,43 +428,27 @@
     }
 
     public final String readCountry(String mcc) {
-        Object c;
         Intrinsics.checkNotNullParameter(mcc, "mcc");
+        String text;
         try {
             // The asset path is built directly from mcc; for mcc 250 it opens mcc/250.json. A
-            // missing asset throws here, and the outer catch records it as a failure.
+            // missing asset throws here, and the outer catch ends the lookup with null.
             InputStream open = this.context.getAssets().open("mcc/" + mcc + ".json");
             Intrinsics.checkNotNullExpressionValue(open, "open(...)");
             // The text is decoded as UTF-8 whatever the device's default charset is, through an
             // 8192-character buffer.
             InputStreamReader inputStreamReader = new InputStreamReader(open, Charsets.UTF_8);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-            String text;
-            try {
+            // Leaving the inner block closes the reader, and with it the asset stream, whether or
+            // not reading succeeded.
+            try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192)) {
                 // Reads the whole asset into one string before any parsing starts.
                 text = TextStreamsKt.readText(bufferedReader);
-            } catch (Throwable th) {
-                // close the reader while keeping the read failure as the cause
-                CloseableKt.closeFinally(bufferedReader, th);
-                throw th;
-            }
-            // On success the reader, and with it the asset stream, is closed with no cause to
-            // attach.
-            CloseableKt.closeFinally(bufferedReader, null);
-            c = text;
-        } catch (Throwable th2) {
-            // Any Throwable from opening or reading becomes a Result.Failure, and the check below
-            // turns it into null, so a missing or unreadable asset lets no exception escape.
-            c = (ResultKt.createFailure(th2));
-        }
-        if ((c instanceof Result.Failure)) {
-            c = null;
-        }
-        String str = (String) c;
-        if (str == null) {
+            }
+        } catch (Throwable th) {
+            // Any Throwable from opening, reading or closing ends the lookup here, so a missing or
+            // unreadable asset lets no exception escape.
             return null;
         }
-        Object c2;
         try {
             // A new Json instance comes from JsonProvider on every call; its configuration decides
             // how unknown keys or malformed text are handled.
@@ -476,21 +456,14 @@
             json.getSerializersModule();
             // Decoding goes through RegionSerializer, which calls NetworkSerializer for each entry
             // of the networks element.
-            c2 = (json.decodeFromString(Region.Companion.serializer(), str));
-        } catch (Throwable th3) {
+            Region region = json.decodeFromString(Region.Companion.serializer(), text);
+            // Only the country string is returned; title and networks are parsed and checked, then
+            // dropped.
+            return region.getCountry();
+        } catch (Throwable th) {
             // A parse failure or a missing field is caught the same way as a read failure and also
             // ends as null.
-            c2 = (ResultKt.createFailure(th3));
-        }
-        if ((c2 instanceof Result.Failure)) {
-            c2 = null;
-        }
-        Region region = (Region) c2;
-        // Only the country string is returned; title and networks are parsed and checked, then
-        // dropped.
-        if (region != null) {
-            return region.getCountry();
-        }
-        return null;
+            return null;
+        }
     }
 }
